The all-photos click in the hero gallery is recorded without saying which media viewer it concerns, while the single-photo click reports the photos viewer. Report the photos viewer for both clicks, so that analysis by viewer type does not miss all-photos clicks.

Both click methods send the trigger HERO_GALLERY_PHOTOS_CLICK, but they treat the details differently. trackDisplayedPhotoClick sends a copy with mediaViewerType set to PHOTOS, whereas trackAllPhotosClick passes showcaseAnalyticsDetails on exactly as it arrived. An all-photos click therefore carries whatever mediaViewerType the caller supplied, which is probably nothing useful. Anyone who filters this trigger by viewer type would then see the single-photo clicks and probably lose the others. I infer from the constant names that the all-photos action also leads to the photos viewer, and that should be confirmed with whoever consumes the data.

I could repeat the copy call in trackAllPhotosClick, but then the two clicks could drift apart again. A small private extension on ShowcaseAnalyticsDetails keeps the value in one place, and both methods call it. Setting the field earlier, before the event is dispatched, would be wrong, because displays, swipes and play state changes would then claim a viewer too. The comment that calls the single-photo click the only method to change the details becomes false, so its useful part moves to the helper.

Take details whose mediaViewerType is unset. Today an all-photos click records them with the field still unset, while a single-photo click records PHOTOS. With the change, both record PHOTOS. If the caller has already filled in some other viewer type, the all-photos click now overrides it, just as the single-photo click already does. The envelope, trigger and semantic constants of both clicks stay as they are, and because the helper uses copy, the caller's own object is not modified.

A test should send OnAllPhotosClicked and check that the recorder receives HERO_GALLERY_ALL_PHOTOS_CLICK as envelope and semantic constant, together with details that equal the input except for mediaViewerType being PHOTOS. The same check for OnHeroGalleryPhotoClicked pins down that its result does not move. The factory that builds this class with only a recorder is unaffected, since the constructor does not change.

@@ -94,24 +94,27 @@
             HeroGalleryEnvelopeInfo.HERO_GALLERY_ALL_PHOTOS_CLICK,
             HeroGalleryTriggerInfo.HERO_GALLERY_PHOTOS_CLICK,
             HeroGallerySemanticInfo.HERO_GALLERY_ALL_PHOTOS_CLICK,
-            showcaseAnalyticsDetails,
+            showcaseAnalyticsDetails.withPhotosViewer(),
         )
     }
 
-    /**
-     * This is the only track method that changes the details: a copy is sent with mediaViewerType
-     * set to PHOTOS, and the caller's object stays as it was.
-     */
     private fun trackDisplayedPhotoClick(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
         recorder.recordEvent(
             HeroGalleryEnvelopeInfo.HERO_GALLERY_PHOTO_CLICK,
             HeroGalleryTriggerInfo.HERO_GALLERY_PHOTOS_CLICK,
             HeroGallerySemanticInfo.HERO_GALLERY_PHOTO_CLICK,
-            showcaseAnalyticsDetails.copy(
-                mediaViewerType = MediaViewerType.PHOTOS,
-            ),
+            showcaseAnalyticsDetails.withPhotosViewer(),
         )
     }
+
+    /**
+     * Used by both photo clicks, the only events whose details are changed before recording. Returns
+     * a copy with mediaViewerType set to PHOTOS, and the caller's object stays as it was.
+     */
+    private fun ShowcaseAnalyticsDetails.withPhotosViewer(): ShowcaseAnalyticsDetails =
+        copy(
+            mediaViewerType = MediaViewerType.PHOTOS,
+        )
 
     /**
      * Records the same semantic constant as a swipe, HERO_GALLERY_VIEW_PHOTO, so dot taps and
